The screenshot list tests only cover selecting. Nothing checks that tapping a group's select-all text a second time undoes the selection, or that the list ever counts as fully selected and can be cleared again. A toggle that could only switch on would go unnoticed. Cover the way back for one group and for the whole list, keeping the existing checks.

The file comment sums up the present coverage: one test taps a group's toggle and then a single photo, the other selects everything and removes one group's files. Both begin by selecting. The first does go partway back, since a photo tap clears the group flag and reports 1, but that is the photo's click path, not the toggle's. Its closing check on areAllSelected expects false, which an adapter that always answered false would satisfy too.

Two gaps follow. The select-all text is a toggle, yet its second tap is not among the behaviours the comment describes. And the whole-list answer needs a case where it is true, reached group by group, because a check that looked at the first group alone would otherwise pass. I could lengthen the existing photo test, but it ends with january half selected, and a toggle tap from there means something different from undoing a full selection. Separate tests start from a clean state and name the failing behaviour directly.

For the single group, january has two photos. Tapping its toggle twice should report 2 and then 0, leave the group and both photos unselected, and bring the label back. If the second tap merely selected again, the reports would be 2 and 2; the present checks let that through, while the new comparison with 2, 0 fails. I read the label before the first tap and compare against it at the end, so the test does not pin the exact unselected wording. Each tap goes to a newly bound row, because a row bound earlier may still carry old state.

For the whole list, march adds one photo. After january's toggle alone, areAllSelected has to stay false; after march's toggle it has to be true, with 3 photos counted. An adapter whose areAllSelected always returned false passes today's closing check and fails at this second step. Then selectAll(false) should bring the count to 0, clear both group flags and make areAllSelected false again. I leave out any claim about what selectAll sends to the callback: whether it reports at all is the adapter's own choice, and a test of selection state should not settle it by accident.

I expect the adapter to behave this way already, probably by flipping the group's flag on each tap, but that still has to be confirmed by running the new tests. If one fails, it points at the adapter and not at a reason to soften the expectation. The file comment speaks of one test and the other, which stops being true with four tests, so its description has to cover the new ones. No new import is needed, as the assertions and list helpers involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScreenshotAdapter, which lists screenshots grouped by a time label, each
  * group with a select-all text. The adapter reports the selected photo count through its callback.
- * One test taps a group's toggle and then a single photo; the other selects everything and removes
- * one group's files. The fields are rebuilt for each test, because JUnit creates a new instance
+ * The tests tap a group's toggle and then a single photo, tap the toggle twice, select the groups
+ * one by one and clear them all, and select everything before removing one group's files.
+ * The fields are rebuilt for each test, because JUnit creates a new instance
  * per test method.
  */
 package app.deviceinfo;
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void secondToggleTapUnselectsTheGroupAndRestoresItsLabel() {
+        adapter.setItems(Arrays.asList(january, march));
+        GridInfoBinding row = bind(0);
+        String unselectedLabel = row.textFirst.getText().toString();
+        row.textFirst.performClick();
+        // The second tap goes to a newly bound row, which shows the group as selected.
+        row = bind(0);
+        row.textFirst.performClick();
+        assertFalse(january.isSelect());
+        for (ScreenPhotoBean photo : january.getScreenPhotoBean()) assertFalse(photo.isSelect());
+        assertEquals(Arrays.asList(2, 0), reported);
+        assertEquals(unselectedLabel, bind(0).textFirst.getText().toString());
+    }
+
+    @Test
+    public void allSelectedHoldsOnlyWhileEveryGroupIsSelected() {
+        adapter.setItems(Arrays.asList(january, march));
+        bind(0).textFirst.performClick();
+        assertFalse(adapter.areAllSelected());
+        // march was the only group left, so its toggle completes the selection: 2 + 1 photos.
+        bind(1).textFirst.performClick();
+        assertTrue(adapter.areAllSelected());
+        assertEquals(3, adapter.countSelectedPhotos());
+
+        adapter.selectAll(false);
+        assertFalse(adapter.areAllSelected());
+        assertEquals(0, adapter.countSelectedPhotos());
+        assertFalse(january.isSelect() || march.isSelect());
+    }
+
+    @Test
     public void removingTheCleanedPhotosDropsGroupsLeftEmpty() {
         adapter.setItems(Arrays.asList(january, march));
         // Selecting all covers january's two photos and march's one, 3 in all.
